When a plan scan's future is cancelled, the callback only logs. The plan's scan stats keep claiming a scan is running, and any attached async task status is never finished, so diagnostics show it as running indefinitely. A cancelled scan should at least end both of those.

Today onFailure logs the throwable and then calls onFinish only when it is not a CancellationException. onFinish is the only place that calls setScanning(false) on the plan's ScanStats. It is also the only path into postScanStoppedEvent, which is where the optional AsyncTaskStatus gets finishTask. So a cancelled scan leaves the in-memory scanning flag at true and leaves the diagnostic task open with nothing that will ever close it. The flag and the task status describe this particular scan. Once its future is cancelled that scan is over, so leaving them open is simply wrong state.

I do not want to route cancellation through onFinish. That would save plan data, reschedule with RESCHEDULE_LATER and post a stopped event. The party that cancelled the future probably owns what happens next, for example starting a replacement scan. A reschedule or a completed=false event from here could race with that. So the fix stays narrow. On cancellation I clear the scanning flag and finish the task status, then return. I leave saving, scheduling and the event alone, and the zeroed file and byte counts that onFinish would write are not applied either. I call finishTask directly rather than through postScanStoppedEvent, because that override also posts the event.

For example, take a scan that has a task status and whose future is cancelled. Currently getScanStats() still reports scanning and the task status stays unfinished. Afterwards scanning is false and the task is finished, and there is still no savePlanData call, no schedulePlanScan call and no BackupPlanScanV3StoppedEvent. A non-cancellation failure, such as a RuntimeException, behaves exactly as before. It goes through onFinish with false, RESCHEDULE_LATER, 0 and 0.

The class header says a cancelled future stops after logging, and the field comment ties finishing the task to posting the stopped event. Both need to describe the new cancellation path. A test should cancel with a CancellationException and check that scanning is false, finishTask ran once, and the network service, monitor and event bus were not touched. It should also check that an ordinary exception still saves, reschedules and posts completed=false.

@@ -2,7 +2,8 @@
  * Finishes a single plan scan. It maps the scan's stop reason to a reschedule strategy and writes
  * the final counts into the plan's ScanStats. It then saves the plan data through the network
  * service, asks the file activity monitor for the next scan, and posts a stopped event. Both
- * onSuccess and onFailure go through onFinish, except that a cancelled future stops after logging.
+ * onSuccess and onFailure go through onFinish, except that a cancelled future only clears the
+ * scanning flag and finishes the task status after logging.
  * The stopped event reports completed only when the scan succeeded, the save succeeded and any
  * requested reschedule was accepted.
  */
@@ -27,7 +28,8 @@
 	private final FileActivityMonitor fileActivityMonitor;
 	private final IPlanNetworkService planNetworkService;
 	/**
-	 * When present, it is marked finished just before the stopped event is posted.
+	 * When present, it is marked finished just before the stopped event is posted, or directly when
+	 * the scan is cancelled.
 	 */
 	private final Optional<AsyncTaskStatus> taskStatus;
 
@@ -73,11 +75,16 @@
 	public void onFailure(Throwable t) {
 		logFailure(t, scanRequest.planData.getPlanUid());
 
-		// A cancelled scan gets no onFinish call, so this method leaves its stats, saved data,
-		// schedule, task status and stopped event untouched.
-		if (!(t instanceof CancellationException)) {
-			onFinish(false, ScanStrategy.RESCHEDULE_LATER, 0, 0);
+		// A cancelled scan gets no onFinish call, so its saved data, schedule, counts and stopped
+		// event are left to whoever cancelled it. The scanning flag and the task status still end,
+		// otherwise the plan would look like it is scanning forever.
+		if (t instanceof CancellationException) {
+			scanRequest.planData.getScanStats().setScanning(false);
+			taskStatus.ifPresent(AsyncTaskStatus::finishTask);
+			return;
 		}
+
+		onFinish(false, ScanStrategy.RESCHEDULE_LATER, 0, 0);
 	}
 
 	private void onFinish(
